The coach detail screen always opens on the evaluation tab, so a screen that wants to show a coach's complaints has no way to land there directly. The tab bars also only change look on a page change, so the starting tab relies on the layout's defaults. Callers should be able to pass an "initialPage" intent extra (0 for evaluations, 1 for complaints), and the starting tab should be highlighted correctly.

Right now onCreate registers the activity as the page listener and then calls viewPager.setCurrentItem(0) straight away, so the pager always starts on the evaluation fragment. The tab styling lives in onPageSelected: page 0 gives evaluateLayout img_student_eva and white count text, and page 1 mirrors this with img_student_com. A ViewPager that is already on item 0 probably does not fire onPageSelected when asked for item 0 again. So the initial look of the two bars comes only from the layout XML, not from the code that styles every later switch. There is also nothing an opening screen can pass to choose the starting tab, even though the coachId extra shows that this screen already reads its intent.

I want a small intent extra, "initialPage", read with getIntExtra and defaulting to 0. The screens that open this activity today build plain intents, and they must keep landing on evaluations, so the default has to be 0. I considered keeping setCurrentItem where it is and only swapping the constant. The trouble is that a non-zero target does fire onPageSelected, which touches the count views. The comment beside those lookups already says they must be found before any page change arrives. So I drop the early setCurrentItem(0) and choose the page after the count views are found. At that point I also call onPageSelected with the chosen page directly, so the bars are styled by code for page 0 too. Calling it twice for page 1, once through the pager and once directly, is harmless because it only sets backgrounds and colors.

Bad input needs a guard. Any value below 0 or not less than fragments.size() falls back to 0. Here fragments holds two entries, so only 0 and 1 are accepted. Without the guard, setCurrentItem would clamp on its own, but the direct onPageSelected call would hit no case, so a value like -1 would leave the bars unstyled. Checking against fragments.size() rather than a literal 1 keeps the check correct if the pager ever gains a page, and the fragments list is the thing that defines the indices anyway.

Take two examples. With no extra, the pager shows evaluations today, with whatever backgrounds the XML sets. Afterwards it still shows evaluations, and evaluateLayout explicitly gets img_student_eva with white text while complainCountView gets blue_evafont. With initialPage set to 1, today's code ignores it and shows evaluations. Afterwards the complaint fragment is shown, complainLayout has img_student_com and white text, and evaluateLayout has img_student_eva1. With initialPage set to 5 or -1, the screen falls back to page 0.

On a configuration change onCreate runs again, and the extra still applies. The ViewPager's own restored state probably moves it afterwards, and any such move goes through onPageSelected, so the styling follows. A test should cover four cases. With no extra, evaluations are shown and styled. With 1, complaints are shown with the swapped backgrounds and colors. With an out-of-range value, evaluations are shown. Clicking the tabs afterwards still switches pages.

@@ -106,7 +106,8 @@
 		// Registering this activity as the page listener keeps the tab bars in step with swipes as
 		// well as clicks.
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+		// The starting page is chosen at the end of onCreate, once the tab bars and count views
+		// have been found, because selecting a page restyles them.
 		
 		coachNameView = (TextView) this.findViewById(R.id.tv_coach_name);//教练名称
 		coachSexView = (TextView) this.findViewById(R.id.tv_coach_sex);//教练性别
@@ -132,6 +133,17 @@
 		evaluateCountView = (TextView) this.findViewById(R.id.tv_coach_count_evaluate);//评论
 		complainCountView = (TextView) this.findViewById(R.id.tv_coach_count_complain);//投诉
 		bookedCountView = (TextView) this.findViewById(R.id.tv_coach_count_booked);//约数
+		
+		// Callers may pass "initialPage" (0 = evaluations, 1 = complaints) to open a given tab.
+		// Missing or out-of-range values fall back to the evaluation page.
+		int initialPage = this.getIntent().getIntExtra("initialPage", 0);
+		if (initialPage < 0 || initialPage >= fragments.size()) {
+			initialPage = 0;
+		}
+		viewPager.setCurrentItem(initialPage);
+		// setCurrentItem does not report the page the pager is already on, so the tab bars are
+		// styled explicitly here to match the starting page.
+		onPageSelected(initialPage);
 		
 	}
 
